The featured booking details page loads its card when it opens and never again unless the user hits an empty or error page. A coach who leaves the page hidden and returns later can be reading an outdated booking. Returning to the page should refresh a card that is at least thirty seconds old, and should try again if no real booking was loaded. The existing card must stay on screen while it refreshes and if the refresh fails; in that case a short notice should appear, if the page is in front. Opening and manual retry keep working as they do now.

The page asks for its data in three situations: once at the end of init, and again from onEmptyFresh and onError. The last two belong to the empty page and the error page, so once a card has been drawn successfully nothing asks the server again. If the activity is kept alive behind another screen for an hour, the coach comes back to the booking as it was an hour earlier, with nothing on the page to say so.

The missing trigger is the return to the page. The platform offers onRestart for this: it runs only when an activity that was stopped is about to be shown again. onResume would be a poorer fit, since it also runs on the first display, right behind the request that init starts, and after brief pauses where the page was never fully hidden. init is probably driven from onCreate, so by the time onRestart runs the adapter and the arguments should already be in place.

Simply calling doNetData from onRestart would not be enough, because the present failure path assumes there is nothing on the page worth keeping. onFailed calls showAutoContentError straight away. For a first load that is right, but for a refresh it would swap a readable booking for an error page just because the network dropped as the coach came back. That would be worse than the stale card.

Outside release mode it is worse still. After the error view, onFailed builds a blank CoachClassConversationFeaturedDetailsNetEntity and feeds it to onSuccess, which runs it through the same steps as a real response. During a refresh that would overwrite the real card with an empty one. It also means onSuccess cannot currently tell a server answer from the blank substitute, and that distinction is exactly what I need in order to know whether the card deserves protection.

So I separate drawing a response from receiving one. The steps now in onSuccess, which turn the entity into a list, clear isLoading, refill the shared list and call showAutoContentView, move unchanged and in the same order into showNetEntity. onSuccess calls that and then records that the content came from the server. The blank fallback calls showNetEntity directly and records nothing. What appears after a failed first load is therefore the same as today, in both modes.

The recording happens after the drawing on purpose. If building or drawing the card were to throw and the request helper passed that on to onFailed, which I have not checked, a flag set too early would make the page believe it holds a good card and suppress the error page. With the flag set last, a first load that breaks halfway still counts as having no server content.

A null response needs its own thought. Today it leaves the list empty, which clears the page, and I keep that for refreshes too, because it is an answer from the server and not a failure to reach it. But it leaves no card to protect, so hasServerContent becomes netEntity != null. The next return then behaves as it does after an error: the loading view comes up and a request goes out.

On return there are three cases. If a request is already running, I leave it alone, since doNetData would drop the call anyway and the right view is already up. If there is no server content, the page is showing an error, an empty state or the blank substitute, so the loading view followed by a request is the honest thing to show. If there is a real card, it stays visible and only the request goes out. init needs the same loading-then-request pair, so both use loadWithLoadingView.

I do not want a request every time someone glances at another screen and comes straight back, so a card counts as fresh for thirty seconds. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The time I store is when the request was sent, not when the answer arrived: on a slow connection the answer may describe the booking as it was near the start, and counting from the send errs towards refreshing sooner.

Take a card whose request was sent when that clock read 100000. Today a return at 125000, at 130000 or an hour later sends nothing at all. With the new check, 125000 gives an age of 25000, which is below 30000, so nothing is sent. At 130000 the age is exactly 30000, the comparison is greater than or equal, and a request goes out while the old card remains on screen.

Suppose that request fails. If the present onFailed handled it, the error page would appear, followed outside release mode by a blank card. With the new one, hasServerContent is true, so the method shows the notice and returns before either. contentRequestTime still holds 100000, because only a success moves it, so the next return finds the card stale and tries again. A failed refresh never makes an old card look new.

The notice matters because otherwise the coach cannot tell that the booking in front of them was not confirmed just now. A toast is enough and does not disturb the card. It must not appear over some other screen, though: the coach may have left again before the failure arrives. I check hasWindowFocus for that. A dialog over the page would also suppress the notice, which I accept, since the card itself is untouched and the next return tries again.

Manual retries keep going straight to doNetData. They come from pages with no card on them, so the thirty-second rule has no business there, and I say so in the comment in onEmptyFresh. The new fields are plain rather than volatile, because the callbacks already touch views directly and so are probably delivered on the main thread. The static launcher is untouched, so callers, including a test that opens the page for booking NO804, go on as before.

Tests should pin down the boundary, with no request at an age of 29999 and one at 30000, and that a failed refresh leaves the same card up in both release modes. They should also cover a return after a failed first load, which must show the loading view and send a request even when the blank substitute was drawn, and a return during a running request, which must not send a second one. A null answer to a refresh should still clear the page.

@@ -3,15 +3,19 @@
  * up the header and the RecyclerView, and starts a request keyed by the booking's reserveCode. The
  * response is turned into display entities, copied into mListEntities, and drawn by the adapter,
  * which holds that same list. The empty-page and error-page refresh hooks repeat the request. An
- * isLoading flag makes sure only one request runs at a time.
+ * isLoading flag makes sure only one request runs at a time. Coming back to the page after it was
+ * hidden reloads a card that has gone stale. The old card stays up meanwhile, and it also stays
+ * when that reload fails.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class CoachClassConversationFeaturedDetailsActivity extends BasedActivity {
+    /**
+     * A card whose request was sent less than this many milliseconds ago still counts as fresh, so
+     * coming back to the page does not ask the server again.
+     */
+    private static final long CONTENT_FRESH_MILLIS = 30 * 1000L;
+
     CoachClassConversationFeaturedDetailsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
 
@@ -45,6 +55,10 @@
 
     //是否正在加载
     private volatile boolean isLoading = false;
+    //当前卡片是否来自服务器的成功响应
+    private boolean hasServerContent = false;
+    //最近一次成功响应对应请求的发出时间
+    private long contentRequestTime = 0;
 
     /**
      * Stores the arguments under the class's canonical name, the same class that init passes to
@@ -76,10 +90,44 @@
         mLayoutManager = new LinearLayoutManager(getRootActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The loading state is shown before the request, and the adapter is attached first so
-        // results have somewhere to go.
+        // The adapter is attached first so results have somewhere to go.
+        loadWithLoadingView();
+    }
+
+    /**
+     * Runs only when the page was fully hidden and is about to be shown again, so the first
+     * display is left to init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    /**
+     * Shows the loading state before the request, for a page that has no card worth keeping.
+     */
+    private void loadWithLoadingView() {
         showContentLoading();
         doNetData();
+    }
+
+    private void reloadOnReturn() {
+        if (isLoading) {
+            // The running request will bring the page up to date.
+            return;
+        }
+        if (!hasServerContent) {
+            // An error page, an empty page or the blank card used outside release mode.
+            loadWithLoadingView();
+        } else if (isContentStale()) {
+            // No loading state here, so the old card can be read until the new one arrives.
+            doNetData();
+        }
+    }
+
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - contentRequestTime >= CONTENT_FRESH_MILLIS;
     }
 
 
@@ -98,42 +146,72 @@
 
     /**
      * Calls made while a request is in flight are dropped. The flag is cleared in both callbacks,
-     * so a later refresh or retry can send a new request.
+     * so a later refresh or retry can send a new request. A failure shows the error page only when
+     * there is no card from the server to keep.
      */
     private void doNetData() {
         if (!isLoading) {
             isLoading = true;
+            // Taken when sending, because a slow answer may already be old when it arrives.
+            final long requestTime = SystemClock.elapsedRealtime();
             new APIHelpers().setListener(new APIHelpers.CallListener<CoachClassConversationFeaturedDetailsNetEntity>() {
                 @Override
                 public void onSuccess(CoachClassConversationFeaturedDetailsNetEntity netEntity) {
-                    //处理结果
-                    List<ViewTypeEntity> entities = new ArrayList<>();
-                    // A null response leaves the list empty, which clears the page instead of
-                    // keeping stale content.
-                    if (netEntity != null) {
-                        entities = transNetEntityToShow(netEntity);
-                    }
-                    // Cleared before the list is redrawn, so a refresh started from the new
-                    // content is not blocked.
-                    isLoading = false;
-                    //格式化输出
-                    transformerEntityToShow(entities);
-                    showAutoContentView();
+                    showNetEntity(netEntity);
+                    // Recorded only after drawing, so a card that could not be drawn is never
+                    // taken for one worth keeping.
+                    hasServerContent = netEntity != null;
+                    contentRequestTime = requestTime;
                 }
 
                 @Override
                 public void onFailed(ErrorObj error) {
                     isLoading = false;
+                    if (hasServerContent) {
+                        // The error page and the blank card below would both hide a card that can
+                        // still be read. Its time is left alone, so the next return tries again.
+                        showReloadFailedNotice();
+                        return;
+                    }
                     showAutoContentError(true, error);
 
-                    // Outside release mode, a failure also runs onSuccess with a blank response,
-                    // which replaces the error view with content built from that blank object.
+                    // Outside release mode, a failure also draws a blank response, which replaces
+                    // the error view with content built from that blank object. It is not recorded
+                    // as server content, so coming back to the page still asks for the real one.
                     if (!isReleaseMode()){
-                        CoachClassConversationFeaturedDetailsNetEntity netEntity = new CoachClassConversationFeaturedDetailsNetEntity();
-                        onSuccess(netEntity);
+                        showNetEntity(new CoachClassConversationFeaturedDetailsNetEntity());
                     }
                 }
             }).getInstance(CoachClassPreviewApi.class).coachCourseSpecialInfo(mArgsEntity.reserveCode);
+        }
+    }
+
+    /**
+     * Draws a response, whether it came from the server or is the blank one used outside release
+     * mode.
+     */
+    private void showNetEntity(CoachClassConversationFeaturedDetailsNetEntity netEntity) {
+        //处理结果
+        List<ViewTypeEntity> entities = new ArrayList<>();
+        // A null response leaves the list empty, which clears the page instead of keeping stale
+        // content.
+        if (netEntity != null) {
+            entities = transNetEntityToShow(netEntity);
+        }
+        // Cleared before the list is redrawn, so a refresh started from the new content is not
+        // blocked.
+        isLoading = false;
+        //格式化输出
+        transformerEntityToShow(entities);
+        showAutoContentView();
+    }
+
+    /**
+     * Stays silent when the page is not in front, so the notice never shows up over another page.
+     */
+    private void showReloadFailedNotice() {
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,7 +254,7 @@
     public void onEmptyFresh() {
         super.onEmptyFresh();
         // A retry from the empty page or the error page reuses doNetData, so it is skipped while a
-        // request is still running.
+        // request is still running. Neither page shows a card, so freshness plays no part here.
         doNetData();
     }
 
